getById and getAll each repeat the same steps to run a statement, fetch its current result set, copy it into a RecordManagerRowSet and remember to close it. getAll also calls executeQuery and throws the returned result away, then asks for it again. I want this read path written once, so both lookups run, copy and close their results the same way.

Both read methods follow the same pattern today. getById prepares a call, binds the id, calls execute, then getResultSet, builds a RecordManagerRowSet from it and passes rs, cs and con to DAOUtil.closeResources in its finally block. getAll does the same with a prepared SELECT. The only differences are the statement and how it is run: getAll calls executeQuery and ignores the ResultSet it returns, then fetches the same result again with getResultSet. Each method also declares its own ResultSet local only so the finally block can close it. That repetition is the weakness. It is easy for the two paths to drift apart, and the executeQuery/getResultSet pairing in getAll reads like a mistake.

I want a private helper that takes a PreparedStatement, runs execute, takes the current result set, copies it into a RecordManagerRowSet and closes the result set in its own finally block. Because a CallableStatement is a PreparedStatement, getById can pass its cs and getAll its ps. Each caller keeps its own statement preparation, parameter binding, SQLException translation and closeResources call. Preparation and binding really do differ between the two methods, so I leave all four where they are. The finally blocks then use the two-argument closeResources(statement, connection) form that delete and update already use. I do not pull connection handling into the helper as well. That would need a way to pass in statement preparation and binding, and in this small DAO that costs more than it saves.

Example: getById(42), where the procedure returns one row. Today cs.execute() runs, rs is copied into crs, and closeResources(rs, cs, con) releases all three. With the helper, execute, copy and rs.close() happen inside it, and closeResources(cs, con) releases the rest. The caller gets the same one-row crs. If the id has no row, crs is empty, ValidationUtil.isEmpty still triggers, and COMPONENT_DEFINITION_NOT_FOUND is thrown as before, passing the SQLException catch. For getAll, execute on a SELECT returns true, and getResultSet hands back the same result that executeQuery used to return. The rows and their order are unchanged.

Edge cases: if getResultSet returns null, the helper still builds the row set from null as today and skips the close, so there is no new NullPointerException. The helper closes the result set directly, so a failure in rs.close() now surfaces as an SQLException and becomes a RecordManagerException. closeResources probably swallowed such close errors before. I accept that because it only affects a failing driver. The helper's throws clause lists RecordManagerException next to SQLException, in case the row set constructor declares it. The comments about rs being copied before cleanup, and about the discarded executeQuery result, become false and must be rewritten or dropped.

A test should pin down that getById returns the row for an existing id and throws COMPONENT_DEFINITION_NOT_FOUND for a missing one. It should also check that getAll returns the same rows in type-then-name order as before, with the statement and connection closed in every case.

@@ -53,7 +53,6 @@
         Connection con = null;
         CallableStatement cs = null;
 		RecordManagerRowSet crs = null;
-		ResultSet rs = null;						
         try 
         {
         	
@@ -63,12 +62,9 @@
             // rather than from an OUT parameter.
             cs = con.prepareCall("CALL TS_FlPlnCmpntDef_FetchByID(?)");
             cs.setLong(1, filePlanCompDefId);
-            cs.execute();
-
-			rs = cs.getResultSet();
-			// The row set is built while rs is still open; the finally block passes rs to
-			// closeResources only after this copy has been made, and crs is what the caller gets.
-			crs = new RecordManagerRowSet(rs);
+			// The copy is complete and its result set closed before the finally block below
+			// releases the statement and connection; crs is what the caller gets.
+			crs = executeForRowSet(cs);
 			
 			// An empty result becomes COMPONENT_DEFINITION_NOT_FOUND. That is not an SQLException,
 			// so it passes the catch below unchanged, while the finally block still releases the
@@ -87,9 +83,33 @@
         } 
         finally 
         {
-            DAOUtil.closeResources(rs, cs, con);
+            DAOUtil.closeResources(cs, con);
         }
         return crs;
+    }
+
+    /**
+     * Runs an already prepared statement and copies its current result set into a
+     * RecordManagerRowSet, closing the result set once the copy has been made.
+     * @param ps - prepared statement or callable statement with its parameters bound
+     * @return RecordManagerRowSet holding the rows of the current result set
+     */
+    private RecordManagerRowSet executeForRowSet(PreparedStatement ps) throws SQLException, RecordManagerException
+    {
+        ResultSet rs = null;
+        try
+        {
+            ps.execute();
+            rs = ps.getResultSet();
+            return new RecordManagerRowSet(rs);
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+        }
     }
 
     /**
@@ -101,7 +121,6 @@
         Connection con = null;
         PreparedStatement ps =null;
 		RecordManagerRowSet crs = null;
-		ResultSet rs = null;						
         
         try 
         {
@@ -126,12 +145,7 @@
 								    "ORDER BY FlPlnCmpntDefTyp, UPPER(FlPlnCmpntDefNm)");
             				     
 			//TODO make this return a server side cursor
-            ps.executeQuery();
-
-			// The ResultSet returned by executeQuery is discarded, and the same current result is
-			// fetched here instead.
-			rs = ps.getResultSet();
-			crs = new RecordManagerRowSet(rs);
+			crs = executeForRowSet(ps);
 			
         }
         catch(SQLException e) 
@@ -140,7 +154,7 @@
         }
         finally 
         {
-            DAOUtil.closeResources(rs, ps, con);
+            DAOUtil.closeResources(ps, con);
         }
         return crs;
     }
